On a phone whose language uses its own digits, such as Arabic (Egypt) or Persian, `TimeUtils` can return dates written in those digits. `detectAndConvertTime` does this on every Android version, and the two timestamp-to-string methods do it below Android 8.0. From Android 8.0 on, `convertToTimestamp` cannot read such a string, so a date produced by one method is lost in the next.

Date strings should always use the digits 0-9, whatever the device language, including where they are displayed. Results on phones that already use those digits, time zones and error messages must stay as they are.

The strings that `TimeUtils` produces are more than display text. The view model passes the result of `detectAndConvertTime` straight into `convertToTimestamp`, so one method's output is another method's input. That only works if both sides agree on how a date is written. The pattern is the same on both sides, `yyyy-MM-dd HH:mm:ss`, but the digits are not guaranteed to be.

The cause is `Locale.getDefault()`. Every `SimpleDateFormat` here is built with it, and the locale decides more than month names, because it also selects the number format used for numeric fields. For languages such as Arabic (Egypt) and Persian, Android's default digits are native ones, so even a purely numeric pattern comes out in characters other than 0-9. On an English or Chinese phone nothing looks wrong, which makes the fault easy to miss.

The reading side behaves differently. From API 26 on, `convertToTimestamp` builds its formatter with `DateTimeFormatter.ofPattern` and calls `LocalDateTime.parse`. A formatter made that way keeps the standard decimal style, whose zero digit is the ASCII `0`, even when the default locale prefers other digits. A string in native digits therefore does not match the pattern. The parse throws, and as the comment above it says, the exception lands in the catch, so no timestamp comes back.

Take the input `"1704164645"` with zone UTC on a phone set to Arabic (Egypt) that runs API 26 or above. `parseEpochTimestamp` scales it to 1704164645000 and formats it with the default locale, which gives `"٢٠٢٤-٠١-٠٢ ٠٣:٠٤:٠٥"`. Passing that to `convertToTimestamp` with UTC fails at the first character. With a fixed locale the same input gives `"2024-01-02 03:04:05"`, and reading that in UTC returns 1704164645000, the instant we started from.

The compact form has the same fault. For `"20240102030405"`, `parseDateFormat` parses the text correctly and then writes the result through `outputSdf`, which also uses the default locale. On the same phone the separators are right but the digits are native. With the new lines the result is `"2024-01-02 03:04:05"` in any device language. Both private parsers therefore need the change, since fixing only one would leave the outcome dependent on the kind of input.

`convertTimestampToDateLocal` and `convertTimestampToDate` are only half affected. Their API 26 branch uses `DateTimeFormatter` and already writes 0-9, while their older branch uses `SimpleDateFormat` with the default locale. As a result, the same timestamp on two phones with the same language can give two different strings, depending only on the Android version. The older branch has to follow the newer one, because the newer one already writes the form that can be read back.

One alternative is to make `convertToTimestamp` tolerant by giving its formatter the decimal style of the current locale. I reject that because it ties reading to the phone's language at that moment. A string written before the user switches language would then fail after the switch, and a plain ASCII string would fail on an Arabic phone. Fixing the written form is simpler and gives every reader one format to expect.

Another option is to move the private parsers to java.time as well. That does not remove the need for a branch, since the code still supports versions below API 26. It also risks changing results: `SimpleDateFormat` is lenient by default, so `"20240230030405"` becomes 1 March 2024 today, and java.time resolves impossible dates by other rules. Whether such input should be rejected is a separate question. I keep `SimpleDateFormat` in these parsers and change only its locale.

The smallest possible fix replaces `Locale.getDefault()` in six places. It would work, but the rule would then live in six constructor calls, and the next formatter somebody adds could easily miss it. I prefer one private function, `fixedLocaleFormat`, which takes the zone and an optional pattern and always uses `Locale.US`. Its comment explains why the device locale is wrong here, so the reason sits next to the decision.

The two timestamp-to-string methods also contain the same version branch twice, differing only in the zone. I put that branch into a private `formatMillis`, which takes milliseconds and a `TimeZone`. Each public method still does its own scaling from seconds and then passes its zone, the caller's in one case and UTC in the other. The parameter is deliberately a `TimeZone` and not a `ZoneId`, because java.time classes do not exist in the platform below API 26. `toZoneId()` is therefore called only inside the newer branch, and the `ZoneId` import is no longer needed.

I choose `Locale.US` over `Locale.ROOT`, although both should give ASCII digits. `Locale.US` is the usual recommendation on Android for text that a program reads again, and the patterns contain no names of months or days, so nothing American can appear in the output. The `DateTimeFormatter` calls keep their present form, since their digits do not depend on the default locale. A short comment at each of them records that fact, because the difference between the two formatter classes is what causes the problem.

Reading below API 26 changes locale too, because `convertToTimestamp` now gets its `SimpleDateFormat` from the same function. ASCII strings parse there as before. A string in native digits may still arrive if it was written earlier and kept somewhere. The number parser behind `SimpleDateFormat` probably accepts any Unicode decimal digit, so such a string should still be readable, but this is worth checking on an old device. On API 26 and above nothing is lost, because those strings already fail there.

The rest of the behaviour in these methods stays put. `TimeZone.getTimeZone` still falls back to GMT for an unknown id, and the compact form is still parsed and written in one zone, so the wall-clock time is unchanged. The messages for an invalid or unrecognised date and for an out-of-range timestamp keep their wording. What a user may notice is that dates on an Arabic or Persian phone appear in 0-9 wherever these strings are displayed, which matches what the java.time branch already shows.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that `"1704164645"` and `"20240102030405"` both give exactly `"2024-01-02 03:04:05"` in UTC. It should then pass that result to `convertToTimestamp` with UTC and expect 1704164645000. The same checks under an English locale show that ordinary phones are unaffected. The two timestamp-to-string methods need the locale check on an API level below 26 as well, because only their older branch has the fault. These tests have to run on a device or emulator, since a desktop JVM may choose different default digits for the same locale.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -33,19 +32,48 @@
         }
     }
 
+    /**
+     * Builds a SimpleDateFormat for the given zone that does not follow the device's language. In
+     * the default locale SimpleDateFormat writes native digits for languages such as Arabic and
+     * Persian, and the java.time branch of convertToTimestamp cannot read those. Locale.US keeps
+     * every date string in the digits 0-9.
+     */
+    private fun fixedLocaleFormat(
+        timeZone: TimeZone,
+        pattern: String = "yyyy-MM-dd HH:mm:ss"
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the given zone. The digits are 0-9 on
+     * every API level and in every device language.
+     */
+    private fun formatMillis(millis: Long, timeZone: TimeZone): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 使用现代时间API
+            // A formatter made by ofPattern writes 0-9 whatever the default locale is.
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(timeZone.toZoneId())
+            formatter.format(Instant.ofEpochMilli(millis))
+        } else {
+            // Android 7.1 及以下使用传统API
+            fixedLocaleFormat(timeZone).format(Date(millis))
+        }
+    }
+
     private fun parseDateFormat(dateStr: String, timeZone: String): String {
         return try {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             // TimeZone.getTimeZone falls back to GMT when it does not recognise the id, so a
             // misspelled zone does not cause an error.
-            sdf.timeZone = TimeZone.getTimeZone(timeZone)
+            val zone = TimeZone.getTimeZone(timeZone)
 
             // Parsing and formatting use the same zone, so the result is the same wall-clock time
             // with separators added, e.g. "20240102030405" becomes "2024-01-02 03:04:05".
-            sdf.parse(dateStr)?.let { date ->
-                val outputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                outputSdf.timeZone = TimeZone.getTimeZone(timeZone)
-                outputSdf.format(date)
+            fixedLocaleFormat(zone, "yyyyMMddHHmmss").parse(dateStr)?.let { date ->
+                fixedLocaleFormat(zone).format(date)
             } ?: "无效的日期"
         } catch (e: Exception) {
             "无法识别的日期格式"
@@ -64,9 +92,7 @@
             if (timestamp < 0 || timestamp > 4102444800000) {
                 "时间戳超出合理范围"
             } else {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone(timeZone)
-                sdf.format(Date(timestamp))
+                fixedLocaleFormat(TimeZone.getTimeZone(timeZone)).format(Date(timestamp))
             }
         } catch (e: Exception) {
             "无法识别的时间戳"
@@ -91,19 +117,7 @@
         // formatting.
         val millis = if (isSecond) timestamp * 1000 else timestamp
 
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Android 8.0+ 使用现代时间API
-            val zoneId = timeZone.toZoneId()
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .withZone(zoneId)
-            formatter.format(Instant.ofEpochMilli(millis))
-        } else {
-            // Android 7.1 及以下使用传统API
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                this.timeZone = timeZone
-            }
-            sdf.format(Date(millis))
-        }
+        return formatMillis(millis, timeZone)
     }
 
 
@@ -117,6 +131,8 @@
             // catch. Below that, parse returning null leaves the whole function with null.
             val date: Date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 使用 LocalDateTime 解析
+                // This formatter reads only the digits 0-9, so the methods that write date strings
+                // must not use the digits of the device's language.
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 val localDateTime = LocalDateTime.parse(dateStr, formatter)
 
@@ -127,10 +143,7 @@
                 Date.from(zonedDateTime.toInstant())
             } else {
                 // Android 7.1 及以下使用 SimpleDateFormat
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                    this.timeZone = timeZone
-                }
-                sdf.parse(dateStr) ?: return null
+                fixedLocaleFormat(timeZone).parse(dateStr) ?: return null
             }
 
             // 转换为时间戳
@@ -153,17 +166,7 @@
 
         // 确保是毫秒级
         val millis = if (isSecond) timestamp * 1000 else timestamp
-        val formattedTime = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Android 8.0+ 使用现代时间API
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .withZone(ZoneId.of("UTC"))
-            formatter.format(Instant.ofEpochMilli(millis))
-        } else {
-            // Android 7.1 及以下使用传统API
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.format(Date(millis))
-        }
+        val formattedTime = formatMillis(millis, TimeZone.getTimeZone("UTC"))
         // Every call writes the input and the result to standard output.
         println("DEBUG: 原始时间戳=$timestamp"+"  转换后时间=$formattedTime")
         return formattedTime
